The network-layer test only ever answers with HTTP 200 and a well-formed envelope, so it covers the two happy-ish paths and nothing else. It cannot say whether a 500 from the server, or a body that is not JSON at all, ends up in onFailure rather than onSuccess or a hang. It also cannot tell whether an observer got exactly one callback, or whether the request went out only once. It cannot tell whether a token saved after the first request reaches the next one. The transport-level outcomes need pinning down before anyone touches the client or its interceptors.

The test starts a JDK HttpServer on a loopback port, points UrlConstants.BaseUrl at it and drives the real searchHot() call through RxHelper.observableIO2Main and a BaseObserver. The handler copies the request headers into a map, then always calls sendResponseHeaders(200, body.length) with whatever string sits in reply. Every test can vary the envelope, but none can vary the transport. The two existing cases both live inside the envelope contract: code 200 gives "ok [苹果, 梨]" and code 303 gives "303 手机号有误".

That leaves the paths where a client layer most often goes wrong. Suppose the server says 500 but the body happens to look like a successful envelope. Today the test cannot even express that, because the status is fixed at 200. The same holds for a body that the converter cannot parse. In both cases the right outcome is that the observer lands in onFailure and does not report success. It must also not hang, which in call() shows up as result[0] staying null after five seconds of polling.

So the first need is a way for a test to choose the HTTP status alongside reply. I will add a status field next to reply, defaulting to 200, and have the handler pass it to sendResponseHeaders. The default keeps the two existing tests byte for byte the same on the wire. I make it volatile because the handler thread reads it. The body length stays body.length. That is only correct for a non-empty body, since a length of 0 means chunked in that API, so every new reply I write is non-empty.

The second need is to know that exactly one callback fired. Right now call() stops polling as soon as result[0] is non-null. If some path fired onSuccess and then onFailure, or the other way round, the first write would end the loop. Whether a later write overwrote it would depend on timing. The existing assertions could pass or fail for the wrong reason. I will add an AtomicInteger callbacks inside call(), bumped in both overrides. After the loop comes one more idle() pass, which runs anything already queued on the paused main looper behind the first callback. Then the helper asserts the count is 1. Putting that check inside call() means every test gets it for free, the two existing ones included, without touching their assertions. A second callback posted much later would still slip through. The extra pass only catches what is already queued, and I say so in the comment rather than overclaim.

That check changes what happens on timeout. Before, result[0] stayed null and the caller's assertEquals failed against null. Now the count check fails first, with a count of 0, so the helper's comment that says the caller's assertion fails becomes false. I will reword it to point at the count check.

The third need is a request counter on the server side, an AtomicInteger requests that the handler bumps before it writes the reply. A client that silently retries would make a failure test pass while hitting the server twice. OkHttp does not retry a 500 on its own, but an interceptor in the app's stack could. The counter lets the 500 case assert a single request. It also makes the header test stronger: the success test can assert requests is 1, so the headers it checks came from the one request the test made.

I considered asserting exact error codes and messages for the transport failures, as the 303 case does for the envelope. I do not know how BaseObserver maps an HttpException or a parse exception to errorCode and msg. Guessing a number would bake an assumption into the test rather than check behaviour. Instead the new failure cases assert that result[0] is non-null and does not start with "ok ". Together with the callback count, that pins the property that matters. The observer heard exactly one callback, and it was the failure one. If the mapping is later settled, those assertions can be sharpened.

For the concrete cases, first take an empty data array with code 200. Today nothing covers it. With the new lines, reply {"code":200,"msg":"","data":[]} should give "ok []" from one request with one callback. That guards against a layer that treats an empty list as missing data. Next, status 500 with the body {"code":200,"msg":"","data":["x"]}. The envelope says success, so a client that ignored the status line would print "ok [x]". The expected result is a non-null failure string, one request and one callback. Then the body not json with status 200. The converter should fail to read an object, and that error should reach onFailure, not surface as a crash or silence.

The last case concerns the token header. setUp saves "tok-1" before any request, so the existing test cannot tell whether the client reads the preference on each request or captured it once when it was built. RetrofitUtils.getApiUrl() is probably backed by a shared client with a header interceptor, and that is exactly where a stale token would hide. The new test calls once and checks "tok-1". It then saves "tok-2" through SharedPreferencesUtil.saveData, calls again and expects "tok-2" in the headers, with requests at 2. The headers map is overwritten per request because put replaces the entry, so the second read reflects the second request only.

Each test builds a new server and resets status, since the field is an instance field with a 200 default and JUnit creates a new instance per test. No test can leak a 500 into another. tearDown is unchanged, and no test stops the server early, so the single server.stop(0) stays correct.

The imports grow by AtomicInteger and the static assertFalse and assertNotNull, all from libraries the file already uses. Nothing outside the test changes. The server still answers on "/" with a JSON content type. The existing assertions keep their exact expected strings, so this only adds checks and drops none.

@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RetrofitUtils.getApiUrl() as the app joins it (headers, envelope, RxHelper, BaseObserver) against a local server. */
@@ -46,6 +49,14 @@
      * the request arrives.
      */
     private String reply;
+    /**
+     * HTTP status sent with reply. It defaults to 200; tests that exercise the transport rather
+     * than the envelope set it before call(). Keep reply non-empty when changing it, because a
+     * length of 0 would switch the response to chunked.
+     */
+    private volatile int status = 200;
+    /** Requests the server has answered, so a test can tell a single call from a retried one. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +69,10 @@
                 // client or server uses for the name.
                 headers.put(h.getKey().toLowerCase(), String.join(",", h.getValue()));
             }
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -82,29 +94,38 @@
 
     private String[] call() throws InterruptedException {
         // A one-element array lets the anonymous observer write back to this method. While it
-        // holds null, no callback has fired.
+        // holds null, no callback has fired. The counter records every callback, because an
+        // observer that heard both onSuccess and onFailure would otherwise pass on whichever one
+        // wrote first.
         String[] result = new String[1];
+        AtomicInteger callbacks = new AtomicInteger();
         RetrofitUtils.getApiUrl().searchHot()
                 .compose(RxHelper.observableIO2Main(RuntimeEnvironment.getApplication()))
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> words) {
+                        callbacks.incrementAndGet();
                         result[0] = "ok " + words;
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        callbacks.incrementAndGet();
                         result[0] = errorCode + " " + msg;
                     }
                 });
         // Polls for at most 5 seconds. Each pass runs the tasks queued on the paused main looper,
         // where main-thread callbacks land, then sleeps 5 ms. On timeout result[0] stays null and
-        // the caller's assertion fails.
+        // the callback count check below fails with 0.
         long end = System.currentTimeMillis() + 5000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // One more pass runs anything already queued behind the first callback, so a second
+        // callback posted alongside it shows in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks per call", 1, callbacks.get());
         return result;
     }
 
@@ -116,6 +137,48 @@
         assertEquals("ok [苹果, 梨]", call()[0]);
         assertEquals("tok-1", headers.get("token"));
         assertEquals("A2.6.1", headers.get("v"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyDataListStillReachesOnSuccess() throws Exception {
+        // An empty list is still data, not a missing field, so it must not be treated as failure.
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":[]}";
+        assertEquals("ok []", call()[0]);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailureEvenWithSuccessEnvelope() throws Exception {
+        // The body claims success, so only the status line can route this to onFailure. The
+        // request must go out once, without a retry.
+        status = 500;
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":[\"x\"]}";
+        String outcome = call()[0];
+        assertNotNull(outcome);
+        assertFalse(outcome, outcome.startsWith("ok "));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void malformedBodyReachesOnFailure() throws Exception {
+        // A 200 whose body cannot be read as an envelope must fail rather than crash or go silent.
+        reply = "not json";
+        String outcome = call()[0];
+        assertNotNull(outcome);
+        assertFalse(outcome, outcome.startsWith("ok "));
+    }
+
+    @Test
+    public void tokenSavedAfterFirstRequestReachesNextRequest() throws Exception {
+        // The header must follow the saved preference per request, not a value captured once.
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":[]}";
+        call();
+        assertEquals("tok-1", headers.get("token"));
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "token", "tok-2");
+        assertEquals("ok []", call()[0]);
+        assertEquals("tok-2", headers.get("token"));
+        assertEquals(2, requests.get());
     }
 
     @Test
